The course schedule screen can only show one course properly. When a second product message arrives, for another course or for the same course with a changed purchase flag, its schedule is mixed with the earlier one and shown as an additional tree. Make the screen switch in place: only the schedule or empty placeholder for the latest message is shown, drawn with that message's own flag, even if replies come back out of order. A message for another course should clear the old schedule at once; a repeat for the same course should keep it until the reply arrives.

The screen is driven by messages, and nothing in the way it handles them limits it to one. Each code 1 message with a comma in its data yields an id and a flag, stores the flag in isBuy and asks for that id's schedule. So a second message is a perfectly legal way to say "show this course now" or "this course has just been bought". What is missing is the other half of that idea: nothing ever takes away what the first message put on the screen.

The cause sits in two pieces of shared state. The first is root, which is created once in onViewCreated, and its own comment admits that each later reply adds its nodes to that same object. The second is the container: both initView and loadEmptyLayout end in addView, and neither removes anything beforehand. A second reply therefore produces a bigger tree and an additional view next to the first.

Take a message "42,0" followed, after its reply, by "57,0", where course 42 has three first-level entries and course 57 has two. Today the first reply gives a tree of three. The second adds two more to the same root, so the tree rendered for 57 covers five entries, three of them from the wrong course, and the container holds two trees. Since each tree asks for MATCH_PARENT in both directions, the second one probably ends up pushed out of sight as well. With the new behaviour the message for 57 takes the old tree down at once, and its reply builds a fresh root with two entries and puts up one tree.

The flag has a quieter version of the same problem. isBuy is a field, and it is read while the tree is rendered, so it holds whatever the latest message said and not what went with the request being answered. If "42,0" and "57,1" arrive before either reply, the tree for 42 is drawn with "1". I would rather have the flag travel as a parameter from the message through getClassSchedule to initView, which lets the field go away and ties each tree to its own message.

Passing the flag along does not settle the order of replies. With those same two messages, the reply for 57 may come first and the one for 42 second, and simply replacing the content on every reply would leave the wrong course on screen for good. So each request takes the next number from latestRequest, and the callback returns early when its number is no longer the current one. In the example, 42 is request 1 and 57 is request 2; whenever the reply to request 1 turns up after that, it finds 2 and does nothing.

I considered comparing course ids in the callback instead of counting. That works for two different courses but not for "42,0" followed by "42,1": both replies carry id 42, so a late first reply would pass the check and draw the tree with the outdated flag. A counter tells those two apart without any further rule. It relies on messages and replies being handled on the same thread, which is probably so, because the callback already touches views directly.

For replacing the content, removeAllViews on the container would be shortest, but it assumes that the container never holds anything from the layout file itself. That would still have to be checked, and it could quietly break later if someone puts a header in there. I prefer to remember the one view this fragment has added, in shownView, and remove exactly that. The tree and the empty placeholder both go through the same showSchedule step, so a course without lessons also replaces a full tree, and a full tree replaces the placeholder.

There is a choice to make about the time between message and reply. Keeping the old schedule up is right when the same course is asked for again, because blanking the screen for a refresh would only flicker. For another course it is wrong: if the request never gets an answer, the previous course's lessons would stay up under the new course. Hence shownId, which records whose content is on display. A message whose id differs clears right away, and one with the same id leaves the content until its reply replaces it.

The view's lifetime needs care once a view is remembered. The fragment can lose its view and get a new one while the object itself lives on, and shownView would then point into a container that no longer exists. Resetting both fields in onDestroyView covers this, and it also keeps clearSchedule safe: if shownView is set, the fragment still has a view, so the lookup of the container succeeds. The existing check for a missing view in the callback stays, since a current reply can still arrive after the screen is left.

With root created per reply, onViewCreated has nothing left to do beyond calling its parent, so the override can go. initData takes the root it should fill as a parameter, and the way it nests the levels does not need to change. The file's opening comment describes the stored flag and the shared root, so it has to be rewritten to say that the latest reply takes the place of earlier content.

From the outside little moves. CourseDetailActivity creates the fragment with the constructor without arguments, and that keeps working. A single message gives one request and one tree or one placeholder, as it does now. One cost I accept is that a refresh of the same course builds a new tree, so branches the reader has opened are probably folded again; carrying that over would need a way to match old nodes to new ones.

A test should pin down the sequences more than the single case. After replies for 42 and then 57, the container should have one added view, covering only the entries of 57. With both requests pending and the replies reversed, the result should be the same. "42,0" then "42,1" should keep the first tree until the second reply and then show one drawn with "1". An empty reply after a full one should leave only the placeholder, and a message for another course should clear the old tree before any reply comes in.

@@ -1,9 +1,10 @@
 /*
  * Shows a course's class schedule as a three-level tree once an event bus message names the
  * product. The fragment is registered on the bus from onCreate to onDestroy. A code 1 message
- * carrying "id,flag" stores the flag and requests that id's schedule from ApiClient. The reply
- * either adds an empty placeholder, or builds TreeNodes under root and adds the rendered tree to
- * the container.
+ * carrying "id,flag" requests that id's schedule from ApiClient, and the flag travels with the
+ * request. Only the reply to the latest request is shown: an empty placeholder, or a tree
+ * rendered from a fresh root, takes the place of what an earlier reply put in the container.
+ * A message for another course clears the container's old schedule without waiting for the reply.
  */
 package com.jallevo.app.qqk.course
 
@@ -27,12 +28,18 @@
 
 class ClassScheduleFragment : Fragment() {
 
-    private lateinit var root: TreeNode
     /**
-     * Second comma field of the latest code 1 message; it is read when a reply is rendered, not
-     * when the request is made.
+     * Number of the latest schedule request; replies to earlier requests are dropped.
      */
-    private var isBuy = ""
+    private var latestRequest = 0
+    /**
+     * Id of the course whose schedule or placeholder is on display, null while there is none.
+     */
+    private var shownId: String? = null
+    /**
+     * The one view this fragment has added to the container, null while there is none.
+     */
+    private var shownView: View? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,17 +50,18 @@
         return inflater.inflate(R.layout.fragment_class_schedule, container, false);
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // Each later schedule reply adds its nodes to this same root.
-        root = TreeNode.root()
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The container goes away with the view, so a recreated view starts with nothing shown.
+        shownId = null
+        shownView = null
     }
 
-    private fun initView(pid: String) {
+    private fun initView(root: TreeNode, pid: String, isBuy: String) {
         val view = d(root, activity!!
                 , NodeViewFactory(activity!!, TREETYPE, pid, isBuy)).a()
         view.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
-        this.view!!.findViewById<LinearLayout>(R.id.container).addView(view)
+        showSchedule(pid, view)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -63,29 +71,54 @@
             // "1", and any further fields are ignored.
             if (event.data!!.contains(',')) {
                 val ids = event.data!!.split(",")
-                isBuy = ids[1]
-                getClassSchedule(ids[0])
+                // Another course's schedule must not stay up while this one loads; a repeat for
+                // the same course keeps it until the reply replaces it.
+                if (ids[0] != shownId) {
+                    clearSchedule()
+                }
+                getClassSchedule(ids[0], ids[1])
             }
         }
     }
 
-    private fun getClassSchedule(id: String) {
+    private fun getClassSchedule(id: String, isBuy: String) {
+        val request = ++latestRequest
         ApiClient.CourseApi.getClassSchedule(id) { nodes ->
+            // Replies may come back out of order; only the latest request may change the screen.
+            if (request != latestRequest) return@getClassSchedule
             // A reply after the view is gone (the screen was left) has nowhere to show.
             if (view == null) return@getClassSchedule
             if (nodes.size == 0) {
-                loadEmptyLayout()
+                loadEmptyLayout(id)
             } else {
-                initData(nodes)
-                initView(id)
+                val root = TreeNode.root()
+                initData(root, nodes)
+                initView(root, id, isBuy)
             }
         }
     }
 
-    private fun loadEmptyLayout() {
+    private fun loadEmptyLayout(id: String) {
         // Inflated with no parent, so the root layout attributes in its XML are not applied.
         val view = LayoutInflater.from(activity!!).inflate(R.layout.layout_empty_view, null)
-        this.view!!.findViewById<LinearLayout>(R.id.container).addView(view)
+        showSchedule(id, view)
+    }
+
+    /**
+     * Puts content, a tree or the empty placeholder, in the place of what was shown before.
+     */
+    private fun showSchedule(id: String, content: View) {
+        clearSchedule()
+        view!!.findViewById<LinearLayout>(R.id.container).addView(content)
+        shownId = id
+        shownView = content
+    }
+
+    private fun clearSchedule() {
+        // Only the view added here is removed; anything else in the container is left alone.
+        shownView?.let { view!!.findViewById<LinearLayout>(R.id.container).removeView(it) }
+        shownId = null
+        shownView = null
     }
 
     /**
@@ -93,7 +126,7 @@
      * 1 二级
      * 2 三级
      */
-    private fun initData(nodes: ArrayList<ClassScheduleResponse>) {
+    private fun initData(root: TreeNode, nodes: ArrayList<ClassScheduleResponse>) {
         // Each node gets 0, 1 or 2 by depth, as the doc comment lists, and is attached to its
         // parent only after its own children.
         nodes.forEach { first ->
